Reading the teams of a competition returns a single page: unless the caller passes other values, the request asks for 100 teams from offset 0. A competition or season with more teams than that comes back cut short, and the response is still a success, so nothing tells the caller that teams are missing. Callers need a way to ask for all teams matching the same competition, season and team id filters and get them as one list. If any request along the way fails, they should receive that failure instead of a partial list. Existing team requests must keep behaving as they do.

Today `getTeams` maps to one GET on `v2/teams`, with `limit` defaulting to 100 and `offset` defaulting to 0. The result is a plain `NetworkResponse<List<Team>, Unit>`, so a full page of 100 looks exactly like a complete answer of 100. The competition data source calls it with only the competition, season and team ids, which means it always works with those two defaults.

The parameters needed to go further already exist, but each caller would have to write the same loop: advance `offset`, decide when to stop and handle a failure halfway. That knowledge belongs next to the endpoint, because the stopping rule depends on the page size that the endpoint declares. I therefore want one suspend function, `getAllTeams`, that takes the same three filters and returns the same response type, so that callers branch on it just as they do now.

The obvious place would be a method with a body inside `ICompetitionApi`, but that is risky. Retrofit supplies the implementation of the interface through a proxy, and unless the Kotlin compiler is set to emit JVM default methods, a call to such a method reaches that proxy and fails for lack of an HTTP annotation. The default arguments on `getTeams` do not have this problem, since they are filled in before the call reaches the proxy. A top-level extension function on `ICompetitionApi` works whatever the compiler setting is, and the header comment should explain that choice. Simply raising the default of 100 is the other tempting option, but it changes the request that existing callers send, only moves the cut-off, and the server may well cap the value.

The loop uses the number of teams collected so far as the next offset and stops at the first page holding fewer than 100. Take a season with 130 teams. At present `getTeams` with default paging yields the first 100 and reports success. The new function requests offset 0 and gets 100, then requests offset 100 and gets 30, which is below the page size, so it returns 130 teams. With exactly 200 teams it makes a third request at offset 200, receives an empty list and returns 200. With 20 teams it makes one request, the same one that `getTeams` makes by default.

On failure I return the failing response as it is and drop what was collected. If the second of two pages ends in a network failure, handing back the first 100 teams as a success would recreate the very problem I am solving. On success I call `copy` on the last page's response with the full list as its body, so the other details of the result describe the final request. That also avoids depending on the constructor of `NetworkResponse.Success`.

The number 100 now matters in two places, the default of `limit` and the stopping rule, so I give it a name, `TEAMS_PAGE_SIZE`, and keep its value. It can stay private, because only this file needs it. The loop relies on the server honouring `offset`: a server that ignored it and kept sending full pages would keep the loop running. It would also stop too early if the server capped pages below 100. Both still have to be checked against the real endpoint, although offering `limit` and `offset` suggests that paging probably works as expected.

Tests should use a fake `ICompetitionApi` that records offsets. They should pin down the 130, 200 and 20 team cases with their exact offsets, and check that the order of teams follows the pages. They should also check that all three filters are passed on every request, and that a failure on the second page is returned unchanged with no further request after it.

@@ -3,6 +3,9 @@
  * Retrofit is built. Every call is a suspend function returning NetworkResponse, which wraps
  * either a parsed body, an HTTP error with a Unit error body, or a network failure. Callers
  * therefore branch on the response type.
+ *
+ * Retrofit implements every method declared on the interface, so a helper that combines several
+ * requests is an extension function below it, not a method with a body.
  */
 package com.bradara.feature.common.api.competition
 
@@ -17,6 +20,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Number of teams requested per page, unless a caller of getTeams passes its own limit.
+ */
+private const val TEAMS_PAGE_SIZE = 100
+
 interface ICompetitionApi {
 
     @GET("v2/competitions/{competitionId}/seasons")
@@ -24,10 +32,14 @@
         @Path("competitionId") competitionId: String,
     ): NetworkResponse<List<Season>, Unit>
 
+    /**
+     * Requests a single page of up to [limit] teams, starting at [offset]. Use [getAllTeams] to
+     * read every page.
+     */
     @GET("v2/teams")
     suspend fun getTeams(
         @Query("competitionId") competitionId: String? = null,
-        @Query("limit") limit: Int? = 100,
+        @Query("limit") limit: Int? = TEAMS_PAGE_SIZE,
         @Query("offset") offset: Int? = 0,
         @Query("seasonYear") seasonYear: String? = null,
         @Query("teamIds") teamIds: String? = null,
@@ -64,3 +76,27 @@
         @Query("pagesize") pageSize: Int,
     ): NetworkResponse<CoefficientsApiDataModel, Unit>
 }
+
+/**
+ * Requests page after page of teams until one is not full, and returns all teams in one list.
+ * The first response that is not a success is returned as is, without the teams read so far.
+ */
+suspend fun ICompetitionApi.getAllTeams(
+    competitionId: String? = null,
+    seasonYear: String? = null,
+    teamIds: String? = null,
+): NetworkResponse<List<Team>, Unit> {
+    val teams = mutableListOf<Team>()
+    while (true) {
+        val page = getTeams(
+            competitionId = competitionId,
+            limit = TEAMS_PAGE_SIZE,
+            offset = teams.size,
+            seasonYear = seasonYear,
+            teamIds = teamIds,
+        )
+        if (page !is NetworkResponse.Success) return page
+        teams += page.body
+        if (page.body.size < TEAMS_PAGE_SIZE) return page.copy(body = teams)
+    }
+}
